The splash always waits up to 3000 ms for the before-opt-in flag, and nobody can change that. Let whoever creates the use case choose a different limit, including no wait at all, while existing construction keeps today's three seconds. That would allow slower-config setups and quick timeout tests.

The before-opt-in lookup runs inside withTimeoutOrNull(3000), and a null result falls through to false, so a slow answer is treated exactly like a flag that is off and the dialog is skipped. That fallback is sensible. The awkward part is that the limit is a literal inside prepare: a setup whose remote config is slow cannot allow more time, and a test of the timeout path has to sit through three real seconds unless it runs on virtual time.

I want the limit to be a constructor value with a default of 3000L, placed last. The Koin factory passes four get() arguments and can stay as it is, as can the test that builds the class itself. The other natural spot is an extra argument on prepare, but its arguments describe the current launch, update install and connectivity, whereas the wait is a policy of the setup. Putting it there would also push a timing decision onto the view model. The default goes into the companion object, which is empty today, so the number has a name and lives in one place.

Take a lookup that needs 4000 ms and would return true. Under the present code it is cut off at 3000 and shouldShowBeforeOptin is false. With the default it still is, while a limit of 5000 lets the true through. With a limit of 50, a lookup taking 200 ms gives false after about 50 ms. Zero or a negative number makes withTimeoutOrNull return null at once without running the block, which is a reasonable meaning for "do not wait", so I document it instead of rejecting it.

The comment above the lookup quotes 3000 ms and has to refer to the configured limit instead. Tests should pin down a slow lookup under a short limit, the same lookup under a generous one, and zero never calling the flag use case. The limit relies on the lookup suspending cooperatively, as it does now; a lookup that blocks its thread would overrun any value.

@@ -19,7 +19,10 @@
     private val showCMPBeforeOptinEnabledUseCase: IsShowCMPBeforeOptinEnabledUseCase,
     private val hideCMPForUpdatingUsersEnabledUseCase: IsHideCMPForUpdatingUsersEnabledUseCase,
     private val cmpEnabledUseCase: IsCmpEnabledUseCase,
-    private val consentRequiredUseCase: IsConsentRequiredUseCase
+    private val consentRequiredUseCase: IsConsentRequiredUseCase,
+    // Longest wait, in milliseconds, for the before-opt-in flag. Zero or less means no wait:
+    // the flag then counts as false without being looked up.
+    private val beforeOptinTimeoutMillis: Long = DEFAULT_BEFORE_OPTIN_TIMEOUT_MILLIS
 ) {
 
     suspend fun prepare(
@@ -39,9 +42,10 @@
         val hideCMPForUpdatingUsersEnabled =
             hideCMPForUpdatingUsersEnabledUseCase.isHideCMPForUpdatingUsersEnabled()
 
-        // Only this lookup is bounded. If it takes over 3000 ms, the timeout yields null, which
-        // counts as false, so the dialog is skipped rather than the splash waiting.
-        val shouldShowBeforeOptin = withTimeoutOrNull(3000) {
+        // Only this lookup is bounded. If it takes longer than beforeOptinTimeoutMillis, the
+        // timeout yields null, which counts as false, so the dialog is skipped rather than the
+        // splash waiting.
+        val shouldShowBeforeOptin = withTimeoutOrNull(beforeOptinTimeoutMillis) {
             showCMPBeforeOptinEnabledUseCase.isShowCMPBeforeOptinEnabled()
         } ?: false
 
@@ -65,5 +69,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keeps the splash short on a slow connection while giving remote config time to answer.
+        // Applies unless another limit is passed to the constructor.
+        private const val DEFAULT_BEFORE_OPTIN_TIMEOUT_MILLIS = 3000L
+    }
 }
